When `getAppInfo` is called without a connection, the user sees the "not connected" toast and the request is forgotten. The caller is left observing a LiveData that nothing fills, even after the network returns, so app info stays missing until something calls again. We want a call made offline to be answered through the LiveData it returned once the connection is back, as long as someone is still observing it. Of several offline calls, only the latest should be sent, and a later online call replaces a waiting one. The toast, and calls made online, should behave as they do now.

`getAppInfo` has two paths. Online, it asks the repository and stores the LiveData that comes back in `mAppInfoLiveData`. Offline, it shows the toast and returns whatever the field already holds, which on a first call is a `MutableLiveData` created a few lines earlier. The arguments of the offline call are kept nowhere, so nothing can send that request later.

The second half of the problem is that the field is replaced, not updated. Even if someone calls `getAppInfo` again after the network returns, the online path assigns a different LiveData to `mAppInfoLiveData`. An observer attached to the object from the offline call stays on that object and never hears about the new response. So remembering the arguments is not enough: the response also has to arrive through the object that the offline caller already holds.

I therefore want the offline path to return a `MediatorLiveData` that carries the unsent request. When the connection returns it runs the request, adds the repository's LiveData as a source, and passes the response on. Routing every call through one permanent mediator would also work, but then a second online call would share an object with the first, and a new observer would immediately get the old response. Keeping the mediator for the offline path leaves the online path returning the repository's own LiveData, as it does today.

For noticing the network, I prefer a receiver for `CONNECTIVITY_ACTION` over a `NetworkCallback`. The constant is deprecated, but a receiver registered at runtime still gets the broadcast, and it runs on the main thread, where `addSource` has to be called. It also lets me reuse `Utils.isConnected`, so the decision to send rests on the same check that made the call wait. A `NetworkCallback` would need a hop to the main thread and would tie the code to a minimum API level that I would have to check first.

The receiver must not outlive the screen. `MainActivity` obtains this view model through a `create` call, so `onCleared` probably never runs for it, and I do not want to rely on it for cleanup. `onActive` and `onInactive` of the LiveData are a better place: the receiver is registered while there is an active observer and unregistered when the last one goes away. This also means that the request, which uses `mContext` and may show a dialog, only starts while someone is actively observing. The broadcast is sticky, so a screen that comes back after the network has returned gets the current state on registration, and the request goes out then.

Repeated calls need a rule. If the field already holds a waiting object, a further offline call reuses it and overwrites `mRequest`, so a reconnect sends one request with the latest arguments. An online call clears `mRequest` on the waiting object before sending its own, because otherwise the next broadcast would send a second, older request. The receiver also clears `mRequest` before running it, so several broadcasts in a row cannot send it twice.

Today an offline call after an earlier online one returns the earlier LiveData, and its observer gets the response already in there. I keep that by letting the new mediator follow the earlier LiveData until the waiting request is sent. `follow` drops the previous source at that point, so a slow earlier response cannot overwrite a newer one. One small difference remains: the mediator receives the earlier value only once it is observed, so reading `value` directly before that gives null.

Take `MainActivity`'s call, which passes the token key twice, an empty string for `lstUpDate` and false for `showDialog`. If the phone is offline and the field is null, the present code shows the toast and returns an empty LiveData that stays empty after Wi-Fi comes back. With the change, the toast is the same, but the returned object holds those four arguments. When the broadcast arrives and `Utils.isConnected` is true, it makes the request and its observer receives the `AppInfoResponse`.

A test should pin down that an offline call sends nothing until the connection returns, and that the original observer then gets the response. It should also check that two offline calls produce one request with the second set of arguments, that an online call discards the waiting request, and that no receiver stays registered once the observer is inactive.

@@ -2,14 +2,20 @@
  * Fetches app info and Azure storage settings through AppInfoRepository and saves the Azure values
  * to AppPreference. init must run first, because every method reads the lateinit mContext. The
  * offline and error paths cast that Context to BaseActivity to show a toast. Callers observe the
- * returned LiveData and pass an Azure response back to setAzureValues.
+ * returned LiveData and pass an Azure response back to setAzureValues. An app info request made
+ * offline waits in its LiveData and is sent when the connection returns.
  */
 package com.lorsaro.dispatcher.ViewModel
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorsaro.dispatcher.ApiClient.ApiRepository.AppInfoRepository
@@ -31,19 +37,24 @@
 
     /**
      * Connectivity is checked with the application, but the request and the toast use mContext.
-     * Offline, the caller gets the earlier LiveData, which is new and empty on the first call.
+     * Offline, the caller gets a LiveData that sends the latest request once the connection is back.
      */
     fun getAppInfo(authToken: String, loginKey: String,lstUpDate:String, showDialog: Boolean): MutableLiveData<ApiResponseModels.AppInfoResponse>? {
 
-        if(mAppInfoLiveData == null) {
-            mAppInfoLiveData = MutableLiveData<ApiResponseModels.AppInfoResponse>()
+        val waiting = mAppInfoLiveData as? WaitingAppInfoLiveData
+        val request = {
+            mAppInfoRepo = AppInfoRepository().getInstance()
+            mAppInfoRepo!!.getAppInfo(mContext, authToken, loginKey,lstUpDate, showDialog)
         }
 
         if(Utils.isConnected(getApplication())) {
-            mAppInfoRepo = AppInfoRepository().getInstance()
-            mAppInfoLiveData = mAppInfoRepo!!.getAppInfo(mContext, authToken, loginKey,lstUpDate, showDialog)
+            waiting?.mRequest = null
+            mAppInfoLiveData = request()
         } else {
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            val offline = waiting ?: WaitingAppInfoLiveData().also { it.follow(mAppInfoLiveData) }
+            offline.mRequest = request
+            mAppInfoLiveData = offline
         }
 
 
@@ -75,4 +86,41 @@
             (mContext as BaseActivity).showToast(value.errors);
         }
     }
+
+    /**
+     * Relays the earlier app info, if any, until the connection returns, then sends mRequest and
+     * relays its response. The receiver is registered only while there is an active observer.
+     */
+    private inner class WaitingAppInfoLiveData : MediatorLiveData<ApiResponseModels.AppInfoResponse>() {
+
+        var mRequest: (() -> MutableLiveData<ApiResponseModels.AppInfoResponse>?)? = null
+        private var mSource: MutableLiveData<ApiResponseModels.AppInfoResponse>? = null
+
+        private val mReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val request = mRequest
+                if(request != null && Utils.isConnected(getApplication())) {
+                    mRequest = null
+                    follow(request())
+                }
+            }
+        }
+
+        fun follow(source: MutableLiveData<ApiResponseModels.AppInfoResponse>?) {
+            mSource?.let { removeSource(it) }
+            mSource = source
+            source?.let { addSource(it) { response -> value = response } }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onActive() {
+            super.onActive()
+            getApplication<Application>().registerReceiver(mReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            getApplication<Application>().unregisterReceiver(mReceiver)
+        }
+    }
 }
